Opening a non-activity screen class is fragile. Every declared method called runIntent is invoked with the activity, whatever parameters it takes. An overload with a different signature makes the launcher throw out of the click handler. A runIntent that cannot be accessed silently stops the remaining ones. A class that cannot be created fails with no trace. Only runIntent methods that can actually take the activity should be run, and every failure should be reported. Callers should also be able to tell whether anything was launched, so a dead menu entry can be detected.

Today launchActivityByName resolves the class name against the package and then takes one of two routes. An Activity subclass goes through startIntent. Any other class is created with newInstance, and the loop calls every declared method whose name equals "runIntent", always passing the single activity argument. The method returns void, so the caller cannot know whether a screen appeared. A class that does nothing looks exactly like one that launched.

The name-only match is the real weakness. Method.invoke checks the argument count and types. A runIntent(String, int), or a runIntent() helper, makes invoke throw IllegalArgumentException. That exception is unchecked and neither catch covers it, so it leaves launchActivityByName and, probably, the list click handler that calls it. A non-public runIntent throws IllegalAccessException from invoke. That is caught by the outer catch, which is empty. The loop is abandoned, later runIntent methods never run, and nothing is logged. The same empty catches hide InstantiationException, for example from a class without a no-argument constructor, and IllegalAccessException from a private constructor.

I want each method checked before it is invoked. It must be named runIntent, have exactly one parameter, and that parameter type must pass isAssignableFrom(activity.getClass()). This keeps runIntent(Activity) working and also accepts wider types such as runIntent(Context). It skips everything invoke would reject for its arguments. Filtering by signature is better than catching IllegalArgumentException after the fact. A thrown IllegalArgumentException could also come from inside a correct method's own body, and a catch would confuse the two cases. I will not call setAccessible on hidden methods. Reporting them is enough, and the class author can make them public.

Access failures on a runIntent get their own catch inside the loop. They are logged and the loop moves on to the next method. That is the one behavioural shift beyond reporting: later suitable methods now run instead of being abandoned. If no suitable runIntent exists at all, I log that the class has no runIntent(Activity) method, because otherwise such a class does nothing silently. The outer InstantiationException and IllegalAccessException catches, which now only guard newInstance, log the class name and the activityName, like the ClassNotFoundException message does. The comments that describe name-only matching and silent endings become false, so I rewrite them, along with the header's description.

For the result I change the return type to boolean. The Activity branch returns true after startIntent. The other branch returns true only if at least one runIntent invocation completed without throwing. Every exception caught by the outer catches falls through to a final return false. The existing call in AghaniMisrya2017 uses launchActivityByName as a statement, so it still compiles and behaves as before. startIntent stays untouched, and the ClassNotFoundException log text stays the same.

Some examples. Take className "Player" where Player is not an Activity and declares runIntent(Activity) and runIntent(String, int). Under the present lines, whichever order getDeclaredMethods yields, the two-argument overload makes invoke throw IllegalArgumentException out of the call. Under the new lines that overload is skipped, runIntent(Activity) runs, and the call returns true. Now take a class with only a private runIntent(Activity). Today the call ends silently in the empty catch. With the change, "runIntent is not accessible in '<package>.Player'." is logged, no method completes, and the result is false. A missing class still logs "Unknown class ..." and now also returns false.

A test should pin several things down. An Activity class returns true and reaches startIntent. A class with a matching runIntent and a mismatched overload runs only the matching one and returns true. A runIntent that throws is logged, and the result is false when it was the only one. A class without a no-argument constructor returns false instead of throwing. A class with no suitable runIntent returns false. Static runIntent methods keep working, because invoke ignores the instance for them.

@@ -2,7 +2,8 @@
  * Opens a screen chosen by a class name resolved against the calling activity's package. An
  * Activity subclass is started through an Intent that is handed to AdManager.showInterstitial2
  * inside a StartActivityAction. Any other class is created with its no-argument constructor, and
- * each of its declared methods named runIntent is invoked with the activity.
+ * each of its declared methods named runIntent that takes a single parameter accepting the
+ * activity is invoked with it. The result tells whether anything was launched.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
-    public static void launchActivityByName(Activity activity, String className, String activityName) {
+    /**
+     * Returns true when an activity was started or at least one runIntent method ran to completion.
+     */
+    public static boolean launchActivityByName(Activity activity, String className, String activityName) {
         // The name is relative to the package: for className "Player" the loaded class is the
         // package name, a dot, then "Player".
         String fullClassName = activity.getPackageName() + "." + className;
@@ -25,36 +29,52 @@
                 // Activities above an existing instance of the target are closed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startIntent(activity, intent);
+                return true;
             } else {
-                // InstantiationException and IllegalAccessException from here end the call with
-                // nothing launched and nothing logged.
+                // InstantiationException and IllegalAccessException from creating the instance are
+                // logged below and nothing is launched.
                 Object instance = cls.newInstance();
                 Method[] declaredMethods = cls.getDeclaredMethods();
                 int length = declaredMethods.length;
                 int index = 0;
+                int completed = 0;
+                boolean found = false;
                 while (index < length) {
                     Method method = declaredMethods[index];
-                    // Matching is by name only, so every overload named runIntent is invoked with
-                    // the single activity argument.
-                    if (method.getName().equals("runIntent")) {
+                    // Only runIntent methods with a single parameter that accepts the activity are
+                    // invoked; other overloads are skipped.
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (method.getName().equals("runIntent") && parameterTypes.length == 1
+                            && parameterTypes[0].isAssignableFrom(activity.getClass())) {
+                        found = true;
                         try {
                             method.invoke(instance, activity);
+                            completed++;
                         } catch (InvocationTargetException e) {
                             // A runIntent that throws is logged with its own cause, and the loop
                             // goes on to the next method.
                             Log.e("ActivityLauncher", "runIntent failed for '" + fullClassName + "'.", e.getCause());
+                        } catch (IllegalAccessException e) {
+                            Log.e("ActivityLauncher", "runIntent is not accessible in '" + fullClassName + "'.", e);
                         }
                     }
                     index++;
                 }
+                if (!found) {
+                    Log.e("ActivityLauncher", "No runIntent(Activity) method in '" + fullClassName + "'.");
+                }
+                return completed > 0;
             }
         } catch (ClassNotFoundException e) {
             // activityName is used only in this log text.
             String message = "Unknown class '" + fullClassName + "' for '" + activityName + "' activity.";
             Log.e("ActivityLauncher", message, e);
         } catch (InstantiationException e) {
+            Log.e("ActivityLauncher", "Cannot create '" + fullClassName + "' for '" + activityName + "' activity.", e);
         } catch (IllegalAccessException e) {
+            Log.e("ActivityLauncher", "Cannot access the constructor of '" + fullClassName + "' for '" + activityName + "' activity.", e);
         }
+        return false;
     }
 
     public static void startIntent(Activity activity, Intent intent) {
